The test failedReceiptOutputClearsTheJournalFlag is hard to read. The whole table of printer calls sits inside the loop over the services, between the set-up of an instance and the two checks that are the point of the test. The failure text is also spelled out twice, once for each check, so the two copies can drift apart. Please tidy the test so that the loop shows only what is checked and the failure text has one source. Every call, its arguments, the order, both checks and the messages must stay as they are.

The test walks over SERVICES, builds one instance of each, opens up its journal flag by reflection, and then declares an array of eleven lambdas right there in the loop body. Only after that array come the lines that matter: each call must throw a JposException, and the flag must be false afterwards. The array is by far the longest thing in the loop, and it is the same table on every pass apart from the instance s it works on. That is why the test reads badly: the data of the test and its logic are interleaved at the deepest indentation.

A smaller awkwardness sits in the inner loop. Both assertThrows and assertFalse build their message from the same expression, name + " call " + i. The two have to agree, because the index is the only thing that tells a reader which entry failed. If someone improves one text and forgets the other, two failures of the same entry would no longer look alike. One local string used by both checks removes that risk.

For the table I want a private static method, outputCalls, that takes the service and returns the array. The lambdas capture s, so the table cannot simply become a constant the way a list of names can; it has to be made anew for each instance, and a method with the service as its parameter says exactly that. The variable r goes along with it, since only the lambdas use it in the lines I am touching. In the method it is still a local that is assigned once, so capturing it stays legal.

I could instead drop the array and write eleven assertion calls through a small checking helper. That would also give one source for the message, but the index would then have to be counted by hand or kept in a counter, and the guarantee that every entry gets both checks would rest on discipline instead of on the loop. I could also use method names in place of the index in the messages, which would be friendlier to read, but that changes the failure text, and this work is meant to leave the text alone. So the array and the indexed loop both stay.

Order is the thing to be careful with. The calls run on one instance, and the flag is checked after each one, so an earlier call could in principle influence a later one. The entries therefore move across in exactly the same sequence with the same arguments, and the method comment says that the order is the order in which they run. The comment above the inner loop speaks of the order listed; once the list lives elsewhere it should point to outputCalls, so I adjust it.

Take a service called X and the index 3. Today the lambda is s.printTwoNormal(r, "x\n", ""), and if it does not throw, assertThrows fails with a message that contains X call 3. With the new lines calls[3] is the same printTwoNormal call, and label is X call 3, so the same failure carries the same text. At index 10, the last one, the call is s.directIO(100, new int[1], new byte[0]) before and after; if it throws but leaves the flag true, assertFalse reports X call 10 in both forms.

Nothing outside the test needs to follow. The method is private, the types it uses are already used by the test, so no import changes, and no signature that the test framework relies on is touched. The lambdas may still throw checked exceptions, because Executable allows it, and outputCalls itself only creates them, so it needs no throws clause. No call to the printer happens while the array is built.

Since this is the test itself, there is no further test to write. What has to hold is that the table still has eleven entries, that nine of them pass the receipt station while pageModePrint and directIO take none, and that both checks run for every entry. Comparing the two tables entry by entry settles that.

@@ -38,7 +38,6 @@
     /** A receipt output that fails (here: the device is not open) leaves later output unmarked for the journal. */
     @Test
     void failedReceiptOutputClearsTheJournalFlag() throws Exception {
-        int r = POSPrinterConst.PTR_S_RECEIPT;
         for (String name : SERVICES) {
             Class<?> c = Class.forName(name);
             // A fresh instance per service, never opened, on which each call below is expected to
@@ -51,27 +50,37 @@
             flag.setAccessible(true);
             // All calls run on the same instance in this order, so the flag is checked after each
             // one, not only after the last.
-            Executable[] calls = {
-                () -> s.printBarCode(r, "123456", POSPrinterConst.PTR_BCS_Code128, 100, 300,
-                        POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW),
-                () -> s.printNormal(r, "x\n"),
-                () -> s.printImmediate(r, "x\n"),
-                () -> s.printTwoNormal(r, "x\n", ""),
-                () -> s.printBitmap(r, "none.bmp", POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_CENTER),
-                () -> s.printMemoryBitmap(r, new byte[0], POSPrinterConst.PTR_BMT_BMP, POSPrinterConst.PTR_BM_ASIS,
-                        POSPrinterConst.PTR_BM_CENTER),
-                () -> s.setBitmap(1, r, "none.bmp", POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_CENTER),
-                () -> s.rotatePrint(r, POSPrinterConst.PTR_RP_LEFT90),
-                () -> s.transactionPrint(r, POSPrinterConst.PTR_TP_TRANSACTION),
-                () -> s.pageModePrint(POSPrinterConst.PTR_PM_NORMAL),
-                () -> s.directIO(100, new int[1], new byte[0]),
-            };
+            Executable[] calls = outputCalls(s);
             // The index in the message names the failing entry of calls, counting from 0 in the
-            // order listed.
+            // order listed in outputCalls.
             for (int i = 0; i < calls.length; i++) {
-                assertThrows(JposException.class, calls[i], name + " call " + i);
-                assertFalse(flag.getBoolean(s), name + " call " + i);
+                String label = name + " call " + i;
+                assertThrows(JposException.class, calls[i], label);
+                assertFalse(flag.getBoolean(s), label);
             }
         }
     }
+
+    /**
+     * The output calls to make on the given service, in the order they run. Those that take a
+     * station go to the receipt.
+     */
+    private static Executable[] outputCalls(POSPrinterService111 s) {
+        int r = POSPrinterConst.PTR_S_RECEIPT;
+        return new Executable[] {
+            () -> s.printBarCode(r, "123456", POSPrinterConst.PTR_BCS_Code128, 100, 300,
+                    POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW),
+            () -> s.printNormal(r, "x\n"),
+            () -> s.printImmediate(r, "x\n"),
+            () -> s.printTwoNormal(r, "x\n", ""),
+            () -> s.printBitmap(r, "none.bmp", POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_CENTER),
+            () -> s.printMemoryBitmap(r, new byte[0], POSPrinterConst.PTR_BMT_BMP, POSPrinterConst.PTR_BM_ASIS,
+                    POSPrinterConst.PTR_BM_CENTER),
+            () -> s.setBitmap(1, r, "none.bmp", POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_CENTER),
+            () -> s.rotatePrint(r, POSPrinterConst.PTR_RP_LEFT90),
+            () -> s.transactionPrint(r, POSPrinterConst.PTR_TP_TRANSACTION),
+            () -> s.pageModePrint(POSPrinterConst.PTR_PM_NORMAL),
+            () -> s.directIO(100, new int[1], new byte[0]),
+        };
+    }
 }
